Tapping the delete icon on an award row throws the entry away at once. The name, level and award text are cleared, or the whole row disappears, and the only way back from a mis-tap is to type everything again. After a delete that loses a name or an award text, the page should briefly offer to undo it. Undo must bring the entry back in its old row with its old values, and keep anything typed in other rows since. The offer ends at the next add or delete tap, on a successful save, or when the page is left.

The delete side of the `ivAddOrDel` handler ends an entry in one of two ways. If row 1 is tapped while the list has more than two rows, `mAdapter.remove(position)` takes the row out, and a collapsed slot may be appended. In the other cases that change anything, the row stays in the list, but `isExpand` goes to false, `name` and `award` go to null, and `level` goes back to "市级". In neither case are the previous values kept, so one mis-tap on a small icon costs the user three fields.

Take a list of three expanded rows A, B and C, and a delete tap on row 1. Today the list becomes A, C and then, because C is expanded, a new collapsed slot is added, which gives A, C, slot. B is gone. With undo the same tap still gives A, C, slot, but B is remembered, and undo has to drop the slot and put B back at index 1, which gives A, B, C again.

The second shape is a list of A and a collapsed slot, where A has name "钢琴比赛", level "省级" and award "一等奖". Deleting row 0 takes the branch for two rows or fewer and leaves row 0 collapsed with null, "市级" and null. Here nothing leaves the list, so undo must write "钢琴比赛", "省级" and "一等奖" back into the same row and expand it again. Inserting a row in this case would be wrong, because the list would grow to three.

A confirmation dialog before each delete is the obvious alternative. I decide against it because it adds a step to every correct delete in order to catch the rare wrong one. A `Snackbar` with an action lets the delete happen immediately, and it comes from the same Material library that already supplies `BottomSheetDialog`, so no new dependency is needed.

The simplest undo would copy the whole list before the delete and put the copy back. That fails when the user deletes one row, types into another, and then taps undo, because the newer text would be overwritten. I therefore remember only the deleted entry and how it was deleted: its position, whether the row was removed, and whether a slot was appended. These travel together in a small private class, `DeletedAward`, since they only make sense as a set.

The appended slot needs its own flag and cannot be inferred from the list size. I could trim the last row whenever the list exceeds three after reinsertion, but that assumes it never held more than three entries before. The introduction page passes its awards in as JSON, and I know of no cap on their number. With five real rows, removing row 1 leaves four and appends nothing, so a size rule would delete a genuine award during undo. With the flag, the last row is dropped only when this very delete added it.

For the removed row I can keep the `Award` object itself, because it is no longer in the list and the later writes go through the list. For the cleared row I need a separate holder, since the object stays in place and is overwritten. Undo then writes `name`, `level`, `award` and `isExpand` back into that same object instead of swapping in the holder. Any other state on the row is left alone in both directions, including a tip flag that the clearing code does not touch today.

The two clearing branches contain the same five statements, and both now have to remember the entry and offer undo. Repeating that would give two places to keep in step, so I move the clearing into `clearRow`, which both branches call. The branch where row 1 is not expanded still does nothing to the row, and therefore offers nothing.

Not every delete deserves a message. An expanded row with neither a name nor an award text holds at most a level choice, which is two taps to repeat, so `offerUndo` returns early for it. If either text is present, even without the other, the offer appears, because half an entry was still typed by someone.

The remembered position is only valid while the rows keep their arrangement. Another add or delete tap can change it, so the handler drops the previous offer before it looks at the row. That also guarantees that an appended slot has not been expanded through the add icon by the time undo removes it. Text edits do not move rows, so they leave the offer standing. The level sheet does not move them either.

A successful save is the other moment when rows move: `saveData` strips collapsed rows from the adapter's own list before serializing it. An undo tap landing after that could point at an index that no longer exists, so the offer is dropped before the stripping starts. A save blocked by missing fields leaves the offer in place, because the rows are still where they were. In `onPause` the offer goes away together with the level dialog, which fits the lifetime of a transient message.

Undo itself should work only once. A second quick tap while the bar animates out could reach the action again, so `undoDelete` clears `deletedAward` before touching the list and returns if it is already null. Afterwards it calls `notifyDataSetChanged()`, not a single insert notification. The rows below the restored one shift by one index, and the adapter probably reports text changes by index, so rebinding every row is the safe choice for a list this short. Then `canSave` runs for the restored position, so a complete entry enables the positive button again.

One thing still has to be checked on a device: `Snackbar` attaches to a parent found from `rvAward`, and the soft keyboard may cover it if the window does not resize. The delete icon does not necessarily close the keyboard, so this is worth trying with a field focused. The message and action texts are literals in Chinese, like the level names and the page title that the page already sets in code.

Tests should pin down both shapes above: A, B, C with a delete on row 1 and undo returns A, B, C without a leftover slot, and the two-row case returns all three values and an expanded row 0. A five-row list should keep all five entries after delete and undo. I would also type into the row that moved up before tapping undo and assert that the new text survives, and check that a second delete, or a delete of an empty expanded row, leaves no stale entry to restore.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of award entries in a RecyclerView and returns the finished list as
  * JSON. initData parses the "awards" extra (or seeds one expanded row), pads the list with a
  * collapsed placeholder row while it has fewer than three rows, and hands it to WinningExpAdapter.
- * Edits arrive through setName/setAward, the row's add/delete icon and the level bottom sheet, and
- * all of them change the adapter's data list directly. canSave recomputes whether the header's
+ * Edits arrive through setName/setAward, the row's add/delete icon, the undo bar shown after a
+ * delete and the level bottom sheet, and all of them change the adapter's data list directly.
+ * canSave recomputes whether the header's
  * positive button is active, and saveData checks the expanded rows before returning only those
  * rows. Collapsed rows act as empty "add" slots and are never saved.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.cyvozo.lib.common.base.SimpleActivity
 import com.cyvozo.teacher.am.R
@@ -30,6 +32,10 @@
     // Row the level dialog writes to. The dialog's listeners read this field at click time, so the
     // reused dialog always targets the row that opened it last.
     private var levelPosition: Int = 0
+    // Entry taken away by the last delete tap, which undoDelete can bring back. Null when there is
+    // nothing to undo.
+    private var deletedAward: DeletedAward? = null
+    private var undoBar: Snackbar? = null
     lateinit var mAdapter: WinningExpAdapter
 
     // The back key goes through the header's back() and is consumed, so the default back handling
@@ -45,6 +51,72 @@
     override fun onPause() {
         super.onPause()
         levelDialog?.dismiss()
+        dropUndo()
+    }
+
+    /**
+     * What undo needs to know about a delete. rowRemoved is false when the row was only cleared and
+     * collapsed in place; slotAppended tells whether the delete also added an empty slot at the end.
+     */
+    private class DeletedAward(
+            val award: Award,
+            val position: Int,
+            val rowRemoved: Boolean,
+            val slotAppended: Boolean
+    )
+
+    // Turns the row back into a collapsed default slot and offers to undo that.
+    private fun clearRow(position: Int) {
+        val row = mAdapter.data[position]
+        val old = Award("市级", null, null).apply {
+            name = row.name
+            level = row.level
+            award = row.award
+            isExpand = row.isExpand
+        }
+        row.isExpand = false
+        row.name = null
+        row.level = "市级"
+        row.award = null
+        mAdapter.notifyItemChanged(position)
+        offerUndo(DeletedAward(old, position, false, false))
+    }
+
+    private fun offerUndo(deleted: DeletedAward) {
+        // Without a name and an award text nothing typed is lost, so no bar is shown.
+        if (TextUtils.isEmpty(deleted.award.name) && TextUtils.isEmpty(deleted.award.award)) return
+        deletedAward = deleted
+        undoBar = Snackbar.make(rvAward, "已删除该获奖经历", Snackbar.LENGTH_LONG)
+                .setAction("撤销") { undoDelete() }
+                .apply { show() }
+    }
+
+    private fun undoDelete() {
+        // Cleared first, so a second tap on the closing bar does nothing.
+        val deleted = deletedAward ?: return
+        deletedAward = null
+        val data = mAdapter.data
+        if (deleted.rowRemoved) {
+            if (deleted.slotAppended) {
+                data.removeAt(data.lastIndex)
+            }
+            data.add(deleted.position, deleted.award)
+        } else {
+            val row = data[deleted.position]
+            row.name = deleted.award.name
+            row.level = deleted.award.level
+            row.award = deleted.award.award
+            row.isExpand = deleted.award.isExpand
+        }
+        // Rows after the restored one may have moved, so all of them are bound again.
+        mAdapter.notifyDataSetChanged()
+        canSave(deleted.position)
+    }
+
+    private fun dropUndo() {
+        deletedAward = null
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     fun setAward(index: Int, name: String) {
@@ -171,6 +243,8 @@
             }
         }
         if (!haveTip) {
+            // Rows are about to move, so a remembered position would no longer be valid.
+            dropUndo()
             val intent = Intent()
             val iterator = data.iterator()
             // Collapsed placeholders are removed in place from the adapter's own list before
@@ -196,6 +270,8 @@
         val data = mAdapter.data[position]
         when (view?.id) {
             R.id.ivAddOrDel -> {
+                // Adding or deleting can rearrange the rows, which ends the previous undo offer.
+                dropUndo()
                 // 该状态需要先记录下来，然后根据值后续操作
                 val isEmptyForName = TextUtils.isEmpty(data.name)
                 val isExpand = data.isExpand == true
@@ -218,31 +294,26 @@
                         if (position == 1) {
                             // 如果展开，第三项肯定收起，取第二项，用第三项替代
                             mAdapter.remove(position)
+                            var slotAppended = false
                             if (mAdapter.data.size == 2) {
                                 val award = mAdapter.data[1]
                                 if (!TextUtils.isEmpty(award.name) || award.isExpand == true) {
                                     mAdapter.addData(Award("市级", null, null).apply { this.isExpand = false })
+                                    slotAppended = true
                                 }
                             }
+                            offerUndo(DeletedAward(data, position, true, slotAppended))
                         } else {
                             // For any other position, the row is reset to a collapsed default only
                             // when row 1 is expanded; otherwise nothing changes.
                             val isShowOneExpand = mAdapter.data[1].isExpand!!
                             if (isShowOneExpand) {
-                                data.isExpand = false
-                                data.name = null
-                                data.level = "市级"
-                                data.award = null
-                                mAdapter.notifyItemChanged(position)
+                                clearRow(position)
                             }
                         }
                     } else {
                         // 当 mAdapter.data.size == 2，因为 state 记录了，则不需要第三项隐藏，直接更新当前即隐藏
-                        data.isExpand = false
-                        data.name = null
-                        data.level = "市级"
-                        data.award = null
-                        mAdapter.notifyItemChanged(position)
+                        clearRow(position)
                     }
                 }
                 // Flags the page as edited and refreshes the button state after either add or
